The three custom notification layouts (basic, half-width and expanded) each build the same header by hand. Each one sets the small icon, the app name and its colour, the time (relative above M, a fixed "HH:mm" string otherwise), a tinted arrow, the title and the body. These near-identical blocks differ only in whether the arrow is rotated to point down, so any fix or tweak to the header has to be made three times and can drift. The header should be defined in one place, and every layout should look and behave exactly as it does today.

Today the class has four methods that fill `RemoteViews` for the custom layouts. `applyFullWidthLayout` only places an image. The other three, `applyBigContentLayout`, `applyBasicLayout` and `applyHalfWidthLayout`, each open with the same run of calls. They set `IdRes.small_icon` when `smallIcon` is not null, and they set the text and colour of `IdRes.app_name` from `pm.getApplicationLabel(ai)` and `Color.parseColor(mainColor)`. They pick between the relative-time reflection calls and the `SimpleDateFormat("HH:mm")` fallback, depending on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. They decode `DrawableIds.ic_arrow_up` and tint it with `BitmapTinter.tint`. Finally they set `IdRes.title` and `IdRes.body` from the notification. That is roughly thirty lines copied three times, with only the receiver variable renamed.

The one real difference between the copies is the arrow. The expanded layout leaves the decoded arrow pointing up. The two collapsed layouts build a `Matrix`, call `postRotate(180)` and replace the bitmap through `Bitmap.createBitmap` so the arrow points down. Everything else is the same, including the order of calls and the null check on `head` before `setImageViewBitmap(IdRes.arrow, head)`.

This duplication is the weakness. The time handling is the clearest example. It depends on the view at `IdRes.time` exposing `setShowRelativeTime` and `setTime`, and the explanation of that contract sits only in the expanded layout. A maintainer who changes the threshold, the date pattern or the reflected method names has to find and edit three spots. If one is missed, the collapsed and expanded views show the time differently for the same notification. The same risk applies to the app-name colour and to the arrow tinting.

I want a single private helper that takes the `RemoteViews`, the `mainColor` string and a boolean saying whether the arrow should point down. It fills exactly the header views that the three copies fill today. Each of the three layout methods then creates its own `RemoteViews` from its layout id and calls the helper once. After that it does its own work: the large icon for the basic and expanded layouts, the image for the half-width and expanded layouts, and the buttons and `DecoratedCustomViewStyle` for the expanded one.

The code itself suggests a few other ways to split this. I could move the large-icon block into the helper too, since the basic and expanded layouts share it. The half-width layout never sets a large icon, though, so that would need a second flag. The helper would then start to encode which layout is asking rather than what the header is. I could also pass a rotation angle instead of a boolean, but only 0 and 180 are ever used, and a boolean reads more clearly at the call sites. A third option is to fill the header once into a shared `RemoteViews` and clone it. That doesn't work, because the header views live inside three different layout resources.

The exception behaviour must stay the same. Each layout method wraps its whole body in a try/catch that logs a method-specific message ("Error setImageComposition->", "Error customBasic->", "Error customHalfWidth->") and calls `logger.send()`. The helper gets no try/catch of its own, so any exception it throws still propagates into the caller's catch. It is logged with the same text as today, and the layout is then not attached to the builder, exactly as now. One consequence: if `BitmapTinter.tint` ever returns null in a collapsed layout, `head.getWidth()` inside the rotation throws before the null check is reached. I keep that ordering, rotation first and null check second, so that case still aborts the collapsed layout as before. In the expanded layout the rotation is skipped, so a null `head` is quietly not set, also as before.

The order of operations on each `RemoteViews` stays the same within the header: small icon, app name, time, arrow, title, body. The layout-specific calls still come after it. The `RemoteViews` actions target distinct view ids, so even where a layout interleaved things slightly differently, the result would match. In practice the header block came first in all three methods anyway. `System.currentTimeMillis()` and `new Date()` are still read at the moment each layout is filled, so the timestamps behave as they do now.

Here is an example. A device runs API 25, `mainColor` is the string from `StringRes.colorNotificationDefault`, and a notification has `ImageLayout.half_width` and a downloadable image. Today `applyHalfWidthLayout` sets the relative-time flags on `IdRes.time`, tints and rotates the arrow 180°, sets title, body and image, and installs the view as content and heads-up view. Then `applyBigContentLayout` sets the same header with an unrotated arrow, plus large icon, image and buttons. With the helper, the half-width method calls it with `true` and the expanded method with `false`. The `RemoteViews` end up holding the same actions with the same values.

A second example is an API 23 device. There `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` is false because 23 is not greater than 23. All three layouts today write a "HH:mm" string such as "14:05" into `IdRes.sendMoment`. The helper keeps the same comparison and the same pattern, so an API 23 device still gets the fixed string in every layout, and API 24 and above get relative time.

The comments need to move with the code. The explanation of the reflected time setters and the note about the expanded arrow pointing up sit in `applyBigContentLayout` today. The "Rotating by 180°" comment sits in `applyBasicLayout`. Those now belong on the helper. I describe the arrow rule once in the helper's doc comment and keep the rotation comment next to the rotation. The comment in `applyBigContentLayout` about the large-icon container stays where it is, because that block does not move.

Nothing public changes. `show`, `updateImage` and `createPendingIntent` keep their signatures. The constructor is untouched, so `new PushNotifier(new NotificationData(push.toString())).show(context)` compiles and behaves as before. The helper only uses fields and calls the file already uses: `smallIcon`, `pm`, `ai`, `context`, `notification`, `BitmapTinter`, `Matrix`, `SimpleDateFormat`. No imports change. `Matrix` and `SimpleDateFormat` stay in use, only in one place now.

`updateImage` writes GIF frames into `IdRes.image` of whatever content view the builder holds. The helper does not touch `IdRes.image`, so the animation path is unaffected. The image is still set by the half-width and full-width layouts themselves, and by the expanded layout for its own view.

For tests, I would want a check that each image layout still carries identical header content. For half-width and basic, the content view and the big content view should have the app label, title and body set, and the expanded view's arrow should differ from the collapsed one by rotation. The existing test probably only drives `show` end to end, so at minimum it should still post the notification without logging any of the layout error messages.

A useful regression case is a notification with no image. There `applyBasicLayout` and the others are never called, and `BigTextStyle` is used. That branch is untouched and should keep producing a plain notification.

@@ -137,6 +137,50 @@
         }).start();
     }
 
+    /**
+     * Fills the header shared by the basic, half-width and expanded layouts: small icon, app name,
+     * time, arrow, title and body. The expanded layout keeps the arrow pointing up, while the
+     * collapsed layouts pass arrowDown to rotate it 180° so it points down. Exceptions are left to
+     * the calling layout method, which logs them with its own message.
+     */
+    private void applyHeader(RemoteViews views, String mainColor, boolean arrowDown) {
+        if (smallIcon != null) {
+            views.setImageViewBitmap(IdRes.small_icon, smallIcon);
+        }
+
+        views.setTextViewText(IdRes.app_name, pm.getApplicationLabel(ai));
+        views.setTextColor(IdRes.app_name, Color.parseColor(mainColor));
+
+        // Above M the view at IdRes.time gets setShowRelativeTime and setTime called by name,
+        // so that view must expose those methods. Older versions show a fixed "HH:mm" string
+        // in sendMoment instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            views.setBoolean(IdRes.time, "setShowRelativeTime", true);
+            views.setLong(IdRes.time, "setTime", System.currentTimeMillis());
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            String dateString = dateFormat.format(new Date());
+            views.setTextViewText(IdRes.sendMoment, dateString);
+        }
+
+        Bitmap head = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_arrow_up);
+        head = BitmapTinter.tint(head, mainColor);
+
+        if (arrowDown) {
+            // Rotating by 180° turns the up arrow into a down arrow for the collapsed state.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            head = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
+        }
+
+        if (head != null) {
+            views.setImageViewBitmap(IdRes.arrow, head);
+        }
+
+        views.setTextViewText(IdRes.title, notification.getTitle());
+        views.setTextViewText(IdRes.body, notification.getBody());
+    }
+
     private void applyFullWidthLayout(NotificationCompat.Builder builder, Bitmap image) {
         try {
             // The full-width layout only carries the image, so it has no app name, time or text.
@@ -156,37 +200,7 @@
         try {
             RemoteViews customBigContent = new RemoteViews(context.getPackageName(), LayoutIds.notification_custom_big_content);
 
-            if (smallIcon != null) {
-                customBigContent.setImageViewBitmap(IdRes.small_icon, smallIcon);
-            }
-
-            customBigContent.setTextViewText(IdRes.app_name, pm.getApplicationLabel(ai));
-            customBigContent.setTextColor(IdRes.app_name, Color.parseColor(mainColor));
-
-            // Above M the view at IdRes.time gets setShowRelativeTime and setTime called by name,
-            // so that view must expose those methods. Older versions show a fixed "HH:mm" string
-            // in sendMoment instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                customBigContent.setBoolean(IdRes.time, "setShowRelativeTime", true);
-                customBigContent.setLong(IdRes.time, "setTime", System.currentTimeMillis());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String dateString = dateFormat.format(new Date());
-                customBigContent.setTextViewText(IdRes.sendMoment, dateString);
-            }
-
-
-            // The expanded layout keeps the arrow pointing up, while the collapsed layouts rotate
-            // it 180° to point down.
-            Bitmap head = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_arrow_up);
-            head = BitmapTinter.tint(head, mainColor);
-
-            if (head != null) {
-                customBigContent.setImageViewBitmap(IdRes.arrow, head);
-            }
-
-            customBigContent.setTextViewText(IdRes.title, notification.getTitle());
-            customBigContent.setTextViewText(IdRes.body, notification.getBody());
+            applyHeader(customBigContent, mainColor, false);
 
 
             if (largeIcon != null) {
@@ -228,36 +242,7 @@
         try {
             RemoteViews customBasic = new RemoteViews(context.getPackageName(), LayoutIds.notification_custom_base);
 
-            if (smallIcon != null) {
-                customBasic.setImageViewBitmap(IdRes.small_icon, smallIcon);
-            }
-
-            customBasic.setTextViewText(IdRes.app_name, pm.getApplicationLabel(ai));
-            customBasic.setTextColor(IdRes.app_name, Color.parseColor(mainColor));
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                customBasic.setBoolean(IdRes.time, "setShowRelativeTime", true);
-                customBasic.setLong(IdRes.time, "setTime", System.currentTimeMillis());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String dateString = dateFormat.format(new Date());
-                customBasic.setTextViewText(IdRes.sendMoment, dateString);
-            }
-
-            Bitmap head = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_arrow_up);
-            head = BitmapTinter.tint(head, mainColor);
-
-            // Rotating by 180° turns the up arrow into a down arrow for the collapsed state.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            head = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
-
-            if (head != null) {
-                customBasic.setImageViewBitmap(IdRes.arrow, head);
-            }
-
-            customBasic.setTextViewText(IdRes.title, notification.getTitle());
-            customBasic.setTextViewText(IdRes.body, notification.getBody());
+            applyHeader(customBasic, mainColor, true);
 
 
             if (largeIcon != null) {
@@ -278,35 +263,7 @@
         try {
             RemoteViews customHalfWidth = new RemoteViews(context.getPackageName(), LayoutIds.notification_custom_half_width);
 
-            if (smallIcon != null) {
-                customHalfWidth.setImageViewBitmap(IdRes.small_icon, smallIcon);
-            }
-
-            customHalfWidth.setTextViewText(IdRes.app_name, pm.getApplicationLabel(ai));
-            customHalfWidth.setTextColor(IdRes.app_name, Color.parseColor(mainColor));
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                customHalfWidth.setBoolean(IdRes.time, "setShowRelativeTime", true);
-                customHalfWidth.setLong(IdRes.time, "setTime", System.currentTimeMillis());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String dateString = dateFormat.format(new Date());
-                customHalfWidth.setTextViewText(IdRes.sendMoment, dateString);
-            }
-
-            Bitmap head = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_arrow_up);
-            head = BitmapTinter.tint(head, mainColor);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            head = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
-
-            if (head != null) {
-                customHalfWidth.setImageViewBitmap(IdRes.arrow, head);
-            }
-
-            customHalfWidth.setTextViewText(IdRes.title, notification.getTitle());
-            customHalfWidth.setTextViewText(IdRes.body, notification.getBody());
+            applyHeader(customHalfWidth, mainColor, true);
 
             if (image != null) {
                 customHalfWidth.setImageViewBitmap(IdRes.image, image);
